When the photo and the preview bitmap differ in size, `calculateFinalScaleRect` always pulls the scaled edges inwards: they are aligned to 4 and often stripped by 4 more pixels. A caller that only needs to know where the image sits on the preview cannot get that position, and a small rect can lose most of its area.

Callers should be able to choose between today's result, edges that are aligned but not stripped, and the exact scaled edges. Existing calls, from Kotlin or Java, must keep their results. The debug log should also show which choice applied.

`calculateFinalScaleRect` does two separate jobs once `scaleRatio` differs from 1. It divides the rotated rect by the ratio, which gives the true position of the image on the preview bitmap, and then it adjusts every edge. The caller only ever receives the adjusted version. The true position exists for a moment in `scaleRectF` and is then lost, so nobody can ask for it without repeating the scaling elsewhere.

The adjustment itself has two steps. Each edge is rounded and passed to a `MathUtil` function which, judging by its name, moves left and top up and right and bottom down to a multiple of 4. After that, an edge which alignment has not moved inwards by more than 1.0F is stripped by another 4. Right and bottom are exempt from the strip when the aligned value is 4 or less.

A concrete input shows the effect. I take a 4000x3000 photo, a 1000x750 preview, rotation 0 and a display rect of (48, 48, 3952, 2952). The ratio is 4, so the scaled rect is (12, 12, 988, 738). Assuming the plain multiple-of-4 behaviour, left, top and right are already aligned, so each is stripped by 4. Bottom becomes 736, which is 2 below 738, and is left there. The present result is (16, 16, 984, 736).

That result suits code that must stay clear of a blended border, which is probably why the strip exists. It is wrong for code that wants to place something exactly over the image, because three of the four edges are 4 pixels off. In the worst case an edge moves by 5 pixels: a left edge of 11 aligns to 12, the difference is exactly 1 and therefore not greater than 1.0F, so it ends at 16.

Small rects suffer more. With scaled horizontal edges of 12 and 17, left goes to 16, while right aligns to 16, differs by only 1, and is stripped to 12. The right edge is then to the left of the left edge. I do not want to change that for existing callers, since they may rely on the present numbers, but it is a good reason to offer a result that does not strip.

I add an `EdgeMode` enum with three values. `ALIGN_AND_STRIP` is the present behaviour, `ALIGN_ONLY` stops after the alignment, and `EXACT` returns the scaled edges untouched. For the example above, `ALIGN_ONLY` gives (12, 12, 988, 736) and `EXACT` gives (12, 12, 988, 738). For the small case, `ALIGN_ONLY` gives horizontal edges of 12 and 16, and `EXACT` keeps 12 and 17.

I considered a numeric strip size instead, because the literal 4 practically invites it. It does not generalise well. The condition skips the strip as soon as alignment has moved the edge by more than 1.0F, so a caller asking for 8 would get 8 extra pixels on some edges and none on others. A value that is not a multiple of 4 would also undo the alignment. A single boolean would be simpler, but it would merge the two steps again, and a caller that needs aligned edges without the extra loss would still have no answer.

The new parameter comes last and defaults to `ALIGN_AND_STRIP`, so Kotlin calls with four arguments compile unchanged. The function is `@JvmStatic`, and a Kotlin default alone would not leave a four-argument method for Java callers. I therefore add `@JvmOverloads`, which keeps that signature available. The callers in the watermark ability and the editor utilities, one of which passes its four arguments by position, need no change.

The four branches that pick the final edges are really two rules written twice: left and top share one, right and bottom share the other. Threading a mode through all four would mean repeating the same condition four times. I move the rules into `adjustStartEdge` and `adjustEndEdge`, each taking one edge and the mode. The comparisons keep their form, including the strict greater-than against 1.0F and the exemption for an aligned end edge of 4 or less, so the default path computes the same values as today.

`EXACT` returns before any rounding takes place, which matters for fractional edges. With the same photo and preview, a display rect of (40, 42, 3960, 2958) scales to (10, 10.5, 990, 739.5). The present code, and the default mode, give (12, 12, 988, 736). `ALIGN_ONLY` gives (12, 12, 988, 740), and `EXACT` gives the four scaled values with their fractions intact.

The 740 in that result deserves a remark. Because the edge is rounded before it is aligned, 739.5 becomes 740, which is half a pixel outside the scaled rect. Today the strip hides this. I could take the floor or ceiling first in the aligned-only mode, but then the two aligned modes would start from different strides and be harder to compare. I keep the shared rounding and state the half-pixel limit in the description of `ALIGN_ONLY`.

At a ratio of exactly 1 the function skips the adjustment altogether, and I leave that alone. Aligning there only for `ALIGN_ONLY` would make the less invasive mode adjust more than the default one does. The comment above the ratio check now says that the mode has no influence in that case, and the parameter description says the same. The debug message gains the mode, since two calls with equal inputs can now log different rects.

A test should first pin the default: the two display rects above must give (16, 16, 984, 736) and (12, 12, 988, 736), both with the argument omitted and with `ALIGN_AND_STRIP` passed. It should then check the other two modes on the same inputs, and the 12 and 17 case for all three. An end edge whose aligned value is 4 should stay at 4 in the default mode. Finally, equal photo and preview sizes should return the rotated rect for every mode. The exact figures depend on the two `MathUtil` functions, so their behaviour on values that are already multiples of 4 still has to be checked.

@@ -18,6 +18,21 @@
 
     private const val TAG = "WatermarkDisplayRectUtil"
 
+    /** The size taken off an edge that alignment has not already moved inwards far enough. */
+    private const val STRIP_SIZE = 4.0F
+
+    /** How [calculateFinalScaleRect] adjusts the edges after scaling them to the preview. */
+    enum class EdgeMode {
+        /** Align the edges to a multiple of 4, then strip those that alignment hardly moved. */
+        ALIGN_AND_STRIP,
+
+        /** Only align the edges; one can end up to half a pixel outside the scaled rect. */
+        ALIGN_ONLY,
+
+        /** Keep the scaled edges as they are, fractions included. */
+        EXACT
+    }
+
     /**
      * Calculate the final rectangle for applying the watermark based on the rotation, photo size, and preview bitmap size.
      * This method takes into account rotation and scaling to compute the final scale rectangle.
@@ -26,15 +41,19 @@
      * @param rotation The rotation angle of the photo (in degrees).
      * @param photoSize The size of the photo being processed.
      * @param previewBitmapSize The size of the preview bitmap.
+     * @param edgeMode How the scaled edges are adjusted. It has no effect when the photo and the
+     * preview have the same longer side, because nothing is scaled then.
      * @return A RectF object representing the final scale rectangle for applying the watermark.
      *
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateFinalScaleRect(
             srcDisplayRect: RectF,
             rotation: Int,
             photoSize: Size,
-            previewBitmapSize: Size
+            previewBitmapSize: Size,
+            edgeMode: EdgeMode = EdgeMode.ALIGN_AND_STRIP
     ): RectF {
         val rotatedRect = calculateRotatedRect(srcDisplayRect, rotation, photoSize)
         // The longer side is used for both sizes, so the ratio is the same whatever the
@@ -44,7 +63,7 @@
                 max(previewBitmapSize.width, previewBitmapSize.height).toFloat()
         val finalRect = RectF()
         // At a ratio of exactly 1 the rotated rect is returned as is, with no alignment or
-        // trimming.
+        // trimming, whatever the edge mode.
         if (scaleRatio != 1.0F) {
             val scaleRectF = RectF(
                 rotatedRect.left / scaleRatio,
@@ -52,47 +71,11 @@
                 rotatedRect.right / scaleRatio,
                 rotatedRect.bottom / scaleRatio
             )
-            val strideLeft = MathUtil.getAlignedStrideUpToMultipleOf4(scaleRectF.left.roundToInt()).toFloat()
-            val strideTop = MathUtil.getAlignedStrideUpToMultipleOf4(scaleRectF.top.roundToInt()).toFloat()
-            val strideRight =
-                MathUtil.getAlignedStrideDown2ToMultipleOf4(scaleRectF.right.roundToInt()).toFloat()
-            val strideBottom =
-                MathUtil.getAlignedStrideDown2ToMultipleOf4(scaleRectF.bottom.roundToInt()).toFloat()
-            // 4 is the stripping size; right and bottom are only stripped when larger than 4.
-            // 1.0F: diff less than 1, filter margin error
-            val strideScaleLeft =
-                if (scaleRectF.left - strideLeft < 0 && abs(scaleRectF.left - strideLeft) > 1.0F) {
-                    strideLeft
-                } else {
-                    strideLeft + 4
-                }
-            val strideScaleTop =
-                if (scaleRectF.top - strideTop < 0 && abs(scaleRectF.top - strideTop) > 1.0F) {
-                    strideTop
-                } else {
-                    strideTop + 4
-                }
-            val strideScaleRight =
-                if ((strideRight - scaleRectF.right < 0 && abs(strideRight - scaleRectF.right) > 1.0F) ||
-                        strideRight <= 4.0F
-                ) {
-                    strideRight
-                } else {
-                    strideRight - 4
-                }
-            val strideScaleBottom =
-                if ((strideBottom - scaleRectF.bottom < 0 && abs(strideBottom - scaleRectF.bottom) > 1.0F) ||
-                        strideBottom <= 4.0F
-                ) {
-                    strideBottom
-                } else {
-                    strideBottom - 4
-                }
             finalRect.set(
-                strideScaleLeft,
-                strideScaleTop,
-                strideScaleRight,
-                strideScaleBottom
+                adjustStartEdge(scaleRectF.left, edgeMode),
+                adjustStartEdge(scaleRectF.top, edgeMode),
+                adjustEndEdge(scaleRectF.right, edgeMode),
+                adjustEndEdge(scaleRectF.bottom, edgeMode)
             )
         } else {
             finalRect.set(rotatedRect)
@@ -102,7 +85,8 @@
                 3,
                 "[calculateFinalScaleRect] " +
                         "rotation:$rotation, rotatedRect:$rotatedRect," +
-                        "photoSize:$photoSize, srcDisplayRect:$srcDisplayRect, scaleRect:$finalRect"
+                        "photoSize:$photoSize, srcDisplayRect:$srcDisplayRect, scaleRect:$finalRect, " +
+                        "edgeMode:$edgeMode"
         )
         return finalRect
     }
@@ -133,4 +117,30 @@
         }
         return result
     }
+
+    /** Adjust a scaled left or top edge, which moves inwards by growing. */
+    private fun adjustStartEdge(edge: Float, edgeMode: EdgeMode): Float {
+        if (edgeMode == EdgeMode.EXACT) return edge
+        val stride = MathUtil.getAlignedStrideUpToMultipleOf4(edge.roundToInt()).toFloat()
+        // 1.0F: diff less than 1, filter margin error
+        val isMovedInwards = edge - stride < 0 && abs(edge - stride) > 1.0F
+        return if (edgeMode == EdgeMode.ALIGN_ONLY || isMovedInwards) {
+            stride
+        } else {
+            stride + STRIP_SIZE
+        }
+    }
+
+    /** Adjust a scaled right or bottom edge; it is only stripped when larger than [STRIP_SIZE]. */
+    private fun adjustEndEdge(edge: Float, edgeMode: EdgeMode): Float {
+        if (edgeMode == EdgeMode.EXACT) return edge
+        val stride = MathUtil.getAlignedStrideDown2ToMultipleOf4(edge.roundToInt()).toFloat()
+        // 1.0F: diff less than 1, filter margin error
+        val isMovedInwards = stride - edge < 0 && abs(stride - edge) > 1.0F
+        return if (edgeMode == EdgeMode.ALIGN_ONLY || isMovedInwards || stride <= STRIP_SIZE) {
+            stride
+        } else {
+            stride - STRIP_SIZE
+        }
+    }
 }
